AdcHeaderRenderer marks the sort column only by drawing its header in bold. That tells the user which column the rows are ordered by, but not whether they run upwards or downwards, so a reversed sort looks the same as a normal one.

Callers of setSortColumn should also be able to say whether the sort is ascending. The header should then show a small arrow after its text, up for ascending and down for descending, in the header's text colour. Callers that give only a column must see no arrow, as today. Headers drawn with the vertical label stay bold only.

The renderer keeps one piece of sort state, mSortCol, and setSortColumn(int) does nothing but store it. While a cell is prepared, realCol is compared with that number, and the header comment says the match is drawn in bold. Nothing in the class can hold a direction, so even a table that knows its order is reversed has no way to pass that on. The gap is in the state first and in the drawing second.

The change has to be additive. AdcTable constructs the renderer, gives it a border and calls setSortColumn(sortCol) with the column alone. That call must keep compiling and must keep producing a header without an arrow, because the renderer would otherwise be guessing at an order it was never told. So I add a second form of setSortColumn that takes a boolean for ascending, and leave the signature of the first one alone.

The one-argument form needs a decision about what happens to a direction given earlier. If it left the old one in place, a caller that says (2, false) and later just (5) would get a downward arrow on column 5, which is a claim nobody made. I therefore have the one-argument form forget the direction. The two-argument form calls it first and then stores its own arrow, so there is one place outside the constructor that assigns mSortCol, and a subclass that overrides the old method still gets to see the column.

For the state itself I could keep a boolean plus a flag for unknown, or an int with three values. Holding the icon directly is simpler: null means no direction is known, and anything else is exactly what the header should display. The rendering code then has no direction logic at all, since it picks between mSortIcon and null.

A tempting shortcut is to append an arrow character to the header text. I don't want that: not every font has the glyph, the text would no longer be simply the column's value, and a narrow column would cut the arrow off first because it sits at the end of the string. With a label icon, the standard label layout reserves the icon's width and shortens the text instead, so the direction survives in a tight column. The cost is that the sort column's text has somewhat less room.

The file comment warns that one component is reused for every cell. That matters here, because an icon set for the sort column would stay on the label for the next column painted. The icon therefore has to be assigned on every pass through the branch that returns this renderer, with null for all other columns. One consequence is that an icon somebody set directly on the renderer from outside would be replaced; AdcTable probably does no such thing, as it deals in borders and sort columns, but a search for setIcon on the renderer is worth doing.

The vertical label is the awkward case. Its UI class probably rotates what it paints, icon included, and an arrow turned sideways says nothing about ascending or descending. I would rather show no arrow than a misleading one, so the icon is set only in the branch where headerLabel is this renderer. The bold comparison comes after both branches and is untouched, so a vertical sort header remains marked as it is now. I also state this limit in the file comment, so that it reads as a choice.

The arrow follows the text, which for a label means setting the horizontal text position to LEADING. Where there is no icon, that setting has no visible effect, since the label has only text to place and no gap to leave. Using LEADING instead of LEFT also lets the order flip properly in a right-to-left layout.

For the drawing, a small nested Icon that paints horizontal lines is enough, and it avoids shipping an image that would suit only one background. It takes its colour from the component it is painted on. That component has received the table header's foreground by the time it is painted, if there is a header, so the arrow matches the text under any theme. The graphics colour is put back afterwards. The size comes from the bold font's size, a third of it in rows with a minimum of three, so that the triangle grows with the text.

Take a 12 point font and setSortColumn(2, true). Today there is no such call, and setSortColumn(2) gives model column 2 a header with no sign of order. With the change the icon has 12 / 3 = 4 rows, so it is 7 pixels wide and 4 high. Row 0 is a single pixel at x + 3, and row 3 runs from x to x + 6, a triangle pointing up. With false, row 0 is the full 7 pixels and row 3 the single one. An 8 point font would give 2 rows, which the minimum raises to 3, for an icon 5 wide.

The comparison uses realCol, the same value the existing sort check uses, so the arrow and that mark cannot end up on different columns when the user drags columns around. A column of -1 behaves consistently as well: a real model column never equals it, so neither mark appears in a table. Repainting the header after a change of order remains the caller's business, since the setter has only ever stored a value.

A test should prepare the sort column and check that its icon is there, then prepare another column on the same renderer and check that the icon is null, which pins the reuse problem. It should also check that setSortColumn(2) alone gives no icon, both on a fresh renderer and after a call with a direction, and that a column using the vertical label has none. Painting the icon into a small image for both directions and looking at the first and last rows would settle which way each arrow points.

@@ -1,6 +1,8 @@
 /*
  * Renders table header cells. The header of the sort column is drawn in bold, and chosen columns
- * can use a vertical label. setVerticalLabels supplies the list of columns and creates the shared
+ * can use a vertical label. When the sort direction is known as well, the header of the sort column
+ * also shows a small arrow after its text, up for ascending and down for descending. Vertical labels
+ * never show the arrow. setVerticalLabels supplies the list of columns and creates the shared
  * vertical label. getTableCellRendererComponent returns either that label or this renderer itself,
  * then sets its font, its colours from the table header, and its text. One component is reused for
  * every cell, so each property is set again on every call.
@@ -9,10 +11,13 @@
 
 import com.renlalio.apps.plaf.borg.AdcVerticalLabelUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -28,6 +33,8 @@
 	protected Font			mBoldFont;
 	protected Font			mFont;
 	protected int			mSortCol;
+	// arrow for the sort column, null while the sort direction is not known
+	protected Icon			mSortIcon;
 	protected Border		mBorder;
 
 	protected List			mVertList;
@@ -62,6 +69,20 @@
 	setSortColumn(int col)
 	{
 		mSortCol = col;
+		// a direction given earlier says nothing about this sort
+		mSortIcon = null;
+	}
+
+	/**
+	 * Sets the sort column together with its direction, which is shown as an arrow.
+	 */
+	public void
+	setSortColumn(
+			int			col,
+			boolean		ascending)
+	{
+		setSortColumn(col);
+		mSortIcon = new SortIcon(ascending, mBoldFont.getSize());
 	}
 
 	public Component
@@ -92,6 +113,10 @@
 		{
 			headerLabel = this;
 			headerLabel.setHorizontalAlignment(JLabel.CENTER);
+			// Only this label gets the arrow, since a vertical label could turn it sideways. It is
+			// cleared for the other columns because they share the label.
+			headerLabel.setHorizontalTextPosition(JLabel.LEADING);
+			headerLabel.setIcon((realCol == mSortCol) ? mSortIcon : null);
 		}
 		if (realCol == mSortCol)
 		{
@@ -115,4 +140,56 @@
 
 		return(headerLabel);
 	}
+
+	/**
+	 * A filled triangle in the foreground colour of the component it is painted on. It points up
+	 * for an ascending sort and down for a descending one.
+	 */
+	protected static class	SortIcon
+		implements	Icon
+	{
+		protected boolean		mAscending;
+		protected int			mRows;
+
+		public
+		SortIcon(
+				boolean		ascending,
+				int			fontSize)
+		{
+			mAscending = ascending;
+			// fewer than three rows would not look like an arrow
+			mRows = Math.max(3, fontSize / 3);
+		}
+
+		public int
+		getIconWidth()
+		{
+			return((2 * mRows) - 1);
+		}
+
+		public int
+		getIconHeight()
+		{
+			return(mRows);
+		}
+
+		public void
+		paintIcon(
+				Component	c,
+				Graphics	g,
+				int			x,
+				int			y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int row = 0; row < mRows; row++)
+			{
+				// pixels on each side of the centre line, none at the tip
+				int half = mAscending ? row : (mRows - 1 - row);
+				int left = x + mRows - 1 - half;
+				g.drawLine(left, y + row, left + (2 * half), y + row);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
